An applicant who opens the camera or picker, or rotates the phone, can have the host application screen recreated underneath them. Everything gathered so far is then lost: uploaded video and ID image links, files still uploading, and which control asked for a picture. A saved application that loads afterwards overwrites whatever is left, and a status refresh can blank text being typed. Keep the applicant's progress through recreation, let a loaded application fill only what they left empty after such a return, and leave typed text alone while the form is open. A fresh launch should behave as today.

The screen keeps the whole application in plain fields. masterInfo holds the links and personal details, imgArray holds the two ID image links, and lastClickAction remembers which control asked for a picture. None of them outlives the activity object. This flow hands control to a recorder and a picker, which is exactly when the system may reclaim the activity behind them, so recreation is an ordinary event here and not an exotic one.

After recreation masterInfo is null and both image slots are empty, so the applicant must upload again although the links already existed. lastClickAction is null as well, and the code handling a picked photo probably needs it to know where the picture belongs. If so, a photo chosen while the activity was gone is dropped without a word, and that is the very moment the user expects to see it.

Uploads in flight have a similar gap. The upload handler decides what a finished file is by comparing its path with a field, as in the test against idCard1Path. In a recreated activity that field is null, so the comparison is false and the link goes nowhere. UploadManager is a singleton as far as I can tell from how it is reached, so its result probably still arrives at the new screen once that screen is registered.

Restoring the fields alone is not enough, because event 92 assigns the payload straight to masterInfo and rebuilds imgArray from it. That event is probably the answer to a request the screen makes as it opens, so it would come shortly after the restore and wipe it. The way 92 is handled therefore has to change together with the restore.

There is a smaller loss in the same family. showStep2 ends with fillForm, which copies masterInfo into the fields, and refreshStatus can reach showStep2 while the form is already open. If masterInfo came from an upload, its name is still null, so a refresh empties a name the applicant is typing. Restoring makes masterInfo non-null more often, which would make this loss more frequent if I left it alone.

For storage I use onSaveInstanceState, since its lifetime matches the need: it survives recreation and vanishes when the screen is really left. A preference file would outlast the flow and need clearing. Retaining the object across a configuration change would not help when the process is reclaimed. I store ApplyInfo field by field through the getters and setters this class already uses, because I would have to check whether the type can go into a Bundle whole.

One method writes the progress into a Bundle and another lays it over an ApplyInfo. Restoring applies it to a new ApplyInfo, and event 92 applies it to the loaded one. Laying the applicant's values over the payload, and not the reverse, keeps anything else the loaded application carries. Mutating the payload is nothing new, since it becomes masterInfo today and the upload handler then writes into that object.

Take a restored screen with a freshly uploaded first image "n0", nothing in the second slot and "Test User" typed as the name, while the loaded application has images "s0" and "s1" and the name "Old". Under the present lines the screen ends with "s0", "s1" and "Old". With the change it ends with "n0", "s1" and "Test User". On a fresh launch the flag is false and the payload is taken whole, exactly as now.

Only non-empty values count as progress. A field the applicant deliberately cleared before recreation is therefore filled again from the loaded application. I accept that, because an empty string cannot be told apart from a field never touched, and filling it does no harm. The flag drops after the first payload, so any later 92 replaces everything as it does today. A 92 without a payload returns early and leaves the flag up.

Typed text needs care at save time. While the form is showing, the fields are newer than masterInfo, so the save reads them directly. I do not write them back into masterInfo there, since the save also runs when the app merely goes to the background and the live object should not change because of that. When the form is hidden, the values in masterInfo are the right ones to keep.

In showStep2 I note whether scrollView is already visible before it is made visible, and call fillForm only if it was not. Entering the form still fills it, and 92 calls fillForm itself before refreshStatus, so a loaded application still shows. For a concrete case, an upload-made masterInfo with a null name and "Test" in the field gives an empty field after a refresh today, and leaves "Test" in place afterwards.

Two details of the images matter. setImgArray is called during the overlay only when at least one slot has a link, so an application with just a video keeps its array unset and is submitted in the same shape as before. A recreated screen also has no preview for an image whose upload is still running, so the two ID branches now load the finished file into their view. In an undisturbed screen that only shows the same picture again.

Some losses remain. A result that arrives between the old activity going away and the new one registering is missed, and an upload dies with the process; in both cases the applicant picks the file again. I do not bring the progress dialog back, because after the process has died nothing would ever dismiss it. I also do not force the form panel open: the status still chooses the panel, and the restored values wait in masterInfo until the form appears.

Tests should pin down the restore with activity recreation: links, typed name, pending paths and lastClickAction come back, and a result for a pending ID path fills the right slot. A second group should send 92 after a restore and on a fresh launch, checking the mix in the first and the full replacement in the second. One more should refresh the status with the form open and half typed, expecting the text untouched. The view binding calls the click methods by name, and none of those changes.

@@ -127,10 +127,25 @@
      */
     String[] imgArray = new String[2];
     /**
-     * Created by the first finished upload or replaced by a saved application from event 92;
-     * submission needs its video link.
+     * Created by the first finished upload or by restoreProgress, or replaced by a saved
+     * application from event 92; submission needs its video link.
      */
     ApplyInfo masterInfo;
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_CLICK_ACTION = "applyClickAction";
+    private static final String STATE_VIDEO_PATH = "applyVideoPath";
+    private static final String STATE_ID_CARD_0_PATH = "applyIdCard0Path";
+    private static final String STATE_ID_CARD_1_PATH = "applyIdCard1Path";
+    private static final String STATE_VIDEO_URL = "applyVideoUrl";
+    private static final String STATE_IMAGE_0 = "applyImage0";
+    private static final String STATE_IMAGE_1 = "applyImage1";
+    private static final String STATE_USER_NAME = "applyUserName";
+    private static final String STATE_IDENTIFY_ID = "applyIdentifyId";
+    private static final String STATE_QW_ID = "applyQwId";
+    /**
+     * True from a restore until the next saved application arrives, which then only fills gaps.
+     */
+    private boolean progressRestored = false;
     // 正常情况为null
     private String lastClickAction;
     /**
@@ -199,9 +214,11 @@
 
     /**
      * Switches from the cover to the form: hides layoutStep0 and rlApproved, shows scrollView,
-     * attaches the one step controller and refills the fields from masterInfo.
+     * attaches the one step controller and, unless the form was already open, fills the fields
+     * from masterInfo.
      */
     private void showStep2() {
+        boolean alreadyShown = scrollView.getVisibility() == View.VISIBLE;
         tvTitle.setText(R.string.apply_master_user);
         tvTitle.setGravity(Gravity.CENTER);
         tvStep.setText(R.string.apply_master_step2_title);
@@ -212,8 +229,10 @@
             stepController = new ApplyStepController(this, layoutStep1);
         }
         stepController.attach();
-        // Does nothing until masterInfo exists.
-        fillForm();
+        // A refresh of an open form must not overwrite what the user is typing.
+        if (!alreadyShown) {
+            fillForm();
+        }
     }
 
     @OnClick(R.id.tvGoogleRule)
@@ -455,6 +474,7 @@
                 masterInfo = new ApplyInfo();
             }
             masterInfo.setImgArray(imgArray);
+            ImageLoader.getInstance().loadImage(ivIdCard0, event.getFilePath());
             idCard0Path = null;
         } else if (event.getFilePath().equals(idCard1Path)) {
             // Same as slot 0, for the second image.
@@ -463,6 +483,7 @@
                 masterInfo = new ApplyInfo();
             }
             masterInfo.setImgArray(imgArray);
+            ImageLoader.getInstance().loadImage(ivIdCard1, event.getFilePath());
             idCard1Path = null;
         }
     }
@@ -492,7 +513,15 @@
                 if (event.getPayload() == null) {
                     return;
                 }
-                masterInfo = event.getPayloadAs();
+                ApplyInfo savedInfo = event.getPayloadAs();
+                if (progressRestored) {
+                    // After a recreation the user's own values win over the saved ones.
+                    Bundle progress = new Bundle();
+                    saveProgress(progress);
+                    applyProgress(progress, savedInfo);
+                    progressRestored = false;
+                }
+                masterInfo = savedInfo;
                 // A new ID image upload replaces one slot and keeps the saved link in the other.
                 imgArray = new String[]{masterInfo.getImage0(), masterInfo.getImage1()};
                 // The form is filled before refreshStatus so a locked status shows the saved
@@ -517,6 +546,84 @@
                 Navigator.startMainPage();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_ACTION, lastClickAction);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_ID_CARD_0_PATH, idCard0Path);
+        outState.putString(STATE_ID_CARD_1_PATH, idCard1Path);
+        saveProgress(outState);
+    }
+
+    /**
+     * Writes the links and the personal details; while the form is open its text is newer than
+     * masterInfo and is taken instead.
+     */
+    private void saveProgress(Bundle progress) {
+        if (masterInfo != null) {
+            progress.putString(STATE_VIDEO_URL, masterInfo.getVideoUrl());
+            progress.putString(STATE_USER_NAME, masterInfo.getUserName());
+            progress.putString(STATE_IDENTIFY_ID, masterInfo.getIdentifyId());
+            progress.putString(STATE_QW_ID, masterInfo.getQwId());
+        }
+        progress.putString(STATE_IMAGE_0, imgArray[0]);
+        progress.putString(STATE_IMAGE_1, imgArray[1]);
+
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            progress.putString(STATE_USER_NAME, etFullname.getText().toString());
+            progress.putString(STATE_IDENTIFY_ID, etIdCard.getText().toString());
+            progress.putString(STATE_QW_ID, etWeixin.getText().toString());
+        }
+    }
+
+    /**
+     * Lays the non-empty values of progress over target; everything else in target stays.
+     */
+    private void applyProgress(Bundle progress, ApplyInfo target) {
+        String videoUrl = progress.getString(STATE_VIDEO_URL);
+        if (!StringUtils.isEmpty(videoUrl)) {
+            target.setVideoUrl(videoUrl);
+        }
+        String userName = progress.getString(STATE_USER_NAME);
+        if (!StringUtils.isEmpty(userName)) {
+            target.setUserName(userName);
+        }
+        String identifyId = progress.getString(STATE_IDENTIFY_ID);
+        if (!StringUtils.isEmpty(identifyId)) {
+            target.setIdentifyId(identifyId);
+        }
+        String qwId = progress.getString(STATE_QW_ID);
+        if (!StringUtils.isEmpty(qwId)) {
+            target.setQwId(qwId);
+        }
+
+        String image0 = progress.getString(STATE_IMAGE_0);
+        String image1 = progress.getString(STATE_IMAGE_1);
+        // Without any image link the array of target is left untouched.
+        if (!StringUtils.isEmpty(image0) || !StringUtils.isEmpty(image1)) {
+            target.setImgArray(new String[]{
+                    StringUtils.isEmpty(image0) ? target.getImage0() : image0,
+                    StringUtils.isEmpty(image1) ? target.getImage1() : image1});
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        lastClickAction = state.getString(STATE_CLICK_ACTION);
+        // Pending paths let onFileUploadEvent match uploads started before the recreation.
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        idCard0Path = state.getString(STATE_ID_CARD_0_PATH);
+        idCard1Path = state.getString(STATE_ID_CARD_1_PATH);
+
+        masterInfo = new ApplyInfo();
+        applyProgress(state, masterInfo);
+        imgArray = new String[]{masterInfo.getImage0(), masterInfo.getImage1()};
+        progressRestored = true;
+        if (!StringUtils.isEmpty(masterInfo.getVideoUrl())) {
+            Glide.with(this).load(masterInfo.getVideoUrl()).into(ibBottom);
         }
     }
 
@@ -610,6 +717,11 @@
         ivBgHeader.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
 
+        // Restored before any status is drawn, so the form is filled with the kept values.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         // If the info is not cached yet, loadVideoInfoFromCache is expected to deliver it later
         // through a type 81 event.
         VideoGameManager.getInstance().requestHostStatus();
